Posts without tags never get a gallery folder, whatever their type, so an untagged video is not saved to the gallery even though its folder does not depend on tags. Untagged videos, audio and GIFs should go to the folder configured for their type. Untagged images should go to the "other" folder, as images with an unmapped tag already do. Tagged posts must resolve exactly as before.

The cause is the order of work in getFolderName. It reads the tag list first and returns null when the list is null or empty, before it looks at the post type at all. Only the IMAGE branch uses the tag, through the lookup in imageTagFolders; the VIDEO branch simply returns videoFolder. So a condition that matters to one type decides the result for all of them. In getAndroidGalleryPath a null folder name means the post is not saved to the gallery, so these posts are silently left out.

Two inputs show it. Suppose the video folder is "Clips" and a video arrives with an empty tag list. At present getFolderName returns null; once the type is consulted first, it returns "Clips". Suppose the other folder is "Misc" and an image arrives with no tags. That also gives null now, and should give "Misc". An image whose first tag is 7, mapped to "Food", gives "Food" both ways, and if tag 7 has no mapping it gives the other folder both ways.

I want the tag check to live where the tag is used, so the image lookup moves into its own small method, getImageFolderName, and the switch runs for every post. The smaller alternative is to keep the early return and exempt videos from it, but that leaves a list of exceptions to maintain beside the switch and still handles audio wrongly unless it is named too. Untagged images need a decision of their own. Keeping null for them would be possible, but an image with an unmapped tag already falls back to otherFolder, and having no tag is hardly a stronger reason to lose the image than having an unknown one.

The edge cases stay narrow. When imageTagFolders is null, the present expression ends up returning otherFolder, and the new method does the same, so that state resolves as it does today even if otherFolder is itself null. An empty mapped name still falls back as well, and only the first tag counts. One thing does shift: post.getType() is now evaluated for untagged posts too, so a post with neither tags nor a type would fail in the switch, as a tagged one without a type already does. Posts probably always carry a type, but that still has to be checked. The comment saying that untagged posts get no folder, including videos, becomes false and has to go.

PostActionHandler asks canSaveToAndroidGallery before it acts on a post, and that condition is not affected; the visible difference is that untagged posts now get a path where they used to get null. A test should pin an untagged video to the video folder, an untagged image to the other folder for both a null and an empty list, and a mapped and an unmapped first tag to the results they have now.

@@ -115,18 +115,11 @@
     @Nullable
     private String getFolderName(Post post) {
         init();
-        List<PostTag> tags = post.getTags();
-        // Posts with no tags get no folder, including videos.
-        if (tags == null || tags.isEmpty()) {
-            return null;
-        }
-        // Only the first tag counts. An image whose tag has no mapping, or maps to an empty name,
-        // falls back to the other folder.
-        PostTag tag = tags.get(0);
+        // Only images depend on tags. Videos, audio and GIFs go by type alone, so they get a folder
+        // even when the post has no tags.
         switch (post.getType()) {
             case IMAGE:
-                String tagFolderName = imageTagFolders == null ? null : imageTagFolders.get(tag.getTagId());
-                return TextUtils.isEmpty(tagFolderName) ? otherFolder : tagFolderName;
+                return getImageFolderName(post);
             case VIDEO:
                 return videoFolder;
             case AUDIO:
@@ -135,6 +128,20 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Only the first tag counts. An image with no tags, or whose first tag has no mapping or maps
+     * to an empty name, falls back to the other folder.
+     */
+    @Nullable
+    private String getImageFolderName(Post post) {
+        List<PostTag> tags = post.getTags();
+        if (tags == null || tags.isEmpty() || imageTagFolders == null) {
+            return otherFolder;
+        }
+        String tagFolderName = imageTagFolders.get(tags.get(0).getTagId());
+        return TextUtils.isEmpty(tagFolderName) ? otherFolder : tagFolderName;
     }
 
     @Nullable
